The profile step of the bootstrap reports completion as soon as it has started the profile update, so whatever runs next can still see a missing account type, an old timeline-publishing setting or no display name. Callers that depend on those values should be able to ask the step to hold back its completion until the update has succeeded or failed, up to a time limit they choose in milliseconds when creating it. The step must complete exactly once per run, even if no answer arrives. Callers that give no limit must see today's behaviour.

Today updateProfile builds a ProfileUpdateOperation, starts it when the user has a profile id, and then calls _observer.onComplete() unconditionally. The useful work sits in handleComplete, which stores the publishing setting, may adopt the account type and name, and tags the login event. If the operation answers asynchronously, which is probably the case since it has completion and error callbacks, the step is declared finished before any of that has happened. The next piece of the bootstrap then works from whatever the user object held beforehand.

Not waiting is a reasonable default, because a slow or absent answer never holds up startup. I therefore don't want to change it for everyone. What is missing is a choice, so I add a second constructor that takes a maximum wait in milliseconds, and the existing one delegates to it with 0. Zero or a negative value means no waiting, and the class comment has to say so, since its flat statement that the observer completes right after the start is no longer true in every case.

A plain boolean for waiting would be smaller, but it would tie startup to the operation always calling back. I can't establish that from this code, and a bootstrap stuck for good is worse than one that runs with old values. A limit answers both needs with one number. The timer is a Handler on the main looper, which the platform already provides, and it is created only when a wait is really going to take place.

With a limit there are three possible sources of completion: the result, the error and the timer. More than one can happen in a run, for example when the answer comes after the timer has fired. I put the single call to the observer behind a small Runnable with an AtomicBoolean, so only the first caller gets through, whichever thread it is on. That object is created anew in each updateProfile call and takes the observer at that point. A flag on the step itself would leave a second perform on the same instance without any completion.

Take a user with a profile id and no account type, and an answer carrying an accepted type after 800 ms. Under the present lines onComplete runs right after operation.perform() returns, while userAccountType() is still null. With a limit of 5000, handleComplete stores the type and name, tags the login event, and only then completes the observer, at about 800 ms. If the answer takes 7000 ms instead, the timer completes the step at about 5000 ms, and the late answer is still stored but doesn't complete the observer again.

In the mode without waiting, the callbacks must stay out of completion altogether. If an operation called back before perform() returned, completing from the callback would move onComplete ahead of its present position. For that reason updateFinished checks the limit first and does nothing at 0, and the final run() in updateProfile keeps completion where it is now. A user without a profile id has nothing to wait for, so the step completes at once whatever the limit is.

An error in waiting mode completes the step too, because holding on for the rest of the limit would gain nothing. The error itself stays ignored as before. I leave the timer in place after an early finish; when it fires it finds the flag set and does nothing, at the cost of keeping the observer referenced until then. Completion may now happen on the thread that delivers the callback. That is probably the main thread, but it still has to be checked before a caller that touches views passes a limit.

Tests should pin down that the one-argument constructor completes straight after perform() and stays silent when the callbacks arrive. With a limit, they should show no completion before the callback, one after success with the account type already set, one after an error, and one from the timer when nothing arrives. A late result after the timer must not add a second completion, a missing profile id must complete immediately, and performing the same step twice must complete each observer once.

@@ -1,13 +1,18 @@
 /*
  * For a user with a profile id, starts a profile update. Its completion handler stores the
  * timeline-publishing setting and, when no account type is recorded yet, adopts the returned
- * account type and name if the type is one of two accepted values; it then tags a login event. The
- * observer is completed right after the update starts, without waiting for its result, and errors
- * are ignored.
+ * account type and name if the type is one of two accepted values; it then tags a login event. By
+ * default the observer is completed right after the update starts, without waiting for its result.
+ * With a maximum wait it is completed when the update succeeds or fails, or when the wait is over.
+ * Errors are otherwise ignored.
  */
 package com.pridebex.jalsalin.bootstrap;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pridebex.jalsalin.ApplicationManager;
 import com.pridebex.jalsalin.UserDataManager;
@@ -19,6 +24,7 @@
 public class ProfileStep implements Operation {
 	private Observer _observer;
 	private Context _context;
+	private final long _maxWaitMillis;
 
 	@Override
 	public void perform(Operation.Observer observer) {
@@ -30,10 +36,42 @@
      * The context is handed to each ProfileUpdateOperation.
      */
     public ProfileStep(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * As above, but the step completes only once the update has succeeded or failed, or after
+     * maxWaitMillis at the latest. With zero or less the step does not wait.
+     */
+    public ProfileStep(Context context, long maxWaitMillis) {
         _context = context;
+        _maxWaitMillis = maxWaitMillis;
+    }
+
+    /**
+     * Completes the observer of one run, and does so only once.
+     */
+    private class Completion implements Runnable {
+        private final Observer _target = _observer;
+        private final AtomicBoolean _done = new AtomicBoolean(false);
+
+        @Override
+        public void run() {
+            if (_done.compareAndSet(false, true)) {
+                _target.onComplete();
+            }
+        }
+
+        // The outcome of the update matters only to a step that waits for it.
+        void updateFinished() {
+            if (_maxWaitMillis > 0) {
+                run();
+            }
+        }
     }
 
     private void updateProfile(){
+        final Completion stepCompletion = new Completion();
         ProfileUpdateOperation operation = new ProfileUpdateOperation(_context){
             @Override
             public void handleComplete() {
@@ -55,19 +93,27 @@
                     }
                 }
                 LocalyticsAuto.instance().tagEventLogin();
+                stepCompletion.updateFinished();
             }
 
             @Override
             public void handleError(Object additionalParam) {
+                stepCompletion.updateFinished();
             }
         };
 
         UserDataManager user = ApplicationManager.instance().user();
+        boolean waiting = _maxWaitMillis > 0 && user.profileId() != null;
+        if (waiting) {
+            new Handler(Looper.getMainLooper()).postDelayed(stepCompletion, _maxWaitMillis);
+        }
         // Without a profile id no update runs, but the step still completes.
         if(user.profileId()!=null) {
             operation.perform();
         }
-        _observer.onComplete();
+        if (!waiting) {
+            stepCompletion.run();
+        }
     }
 
 }
